The guest sign-in tests cover only two paths: the first SMS code being accepted, and the dialog giving up after three resends. Two things a guest can easily run into are never exercised. One is typing a wrong code. The other is waiting for a resend and then entering the newer code. A regression in either path would go unnoticed: a wrong code could let the guest in or close the dialog, or the resent code could be refused. Both cases should be pinned down without copying the existing dialog and main-screen checks into each test.

Today `openCodeDialog` drives the sign-in screen through the guest button and the mobile number, then returns the `MobileConfirmDialog` fragment once its dialog exists. The first test reaches into the dialog's decor view and sets `edit_verification_code` to `server.lastCode(GUEST_MOBILE)`. It clicks `button_activate`, waits for the next started activity and checks three things: it is `MainActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and the database holds `cspf_guest_user` together with `GUEST_MOBILE`. The second test uses the dialog only to watch the outbox grow and the dialog dismiss itself with a toast. So the only code ever typed is the first correct one.

That leaves two gaps. First, nothing checks that a wrong code is refused. A dialog that activates on any input, or one that closes on a bad code so the guest cannot try again, would still pass. Second, the resend test counts messages but never uses one. If the dialog kept checking against the first code after a resend, the guest would be stuck, and no test would notice.

I want two new cases, and I don't want them to repeat the decor-view and intent plumbing of the first test. So I pull the typing and clicking into a small helper, `enterCode(DialogFragment, String)`, and the main-screen and database checks into `assertEnteredAsGuest()`. The first test then becomes two calls, with every assertion it makes today unchanged. `enterCode` can be static like `openCodeDialog`, because it only touches the fragment. `assertEnteredAsGuest` stays an instance method because it calls `app()`, and I don't want to assume how that is declared in the base class. `waitForStartedActivity` is already called from the static `openCodeDialog`, so calling it from either kind of method is safe.

For the wrong code I could type a fixed string like "0000". But that could happen to equal the real code, and it might be rejected for its length or form rather than its value. Instead I take the real code and replace only its last character: with "1" if it ends in "0", otherwise with "0". That always differs from the real code and keeps the same length. For example, a sent code of "48210" becomes "48211", and "73925" becomes "73920". This assumes `server.lastCode` returns a `String`. It is passed straight to `setText` today, so that is probably the case.

After the wrong code the check may be asynchronous, the same way the resend test has to wait for work on other threads. I can't use `waitUntil` for something that must not happen, so I reuse the pattern the resend test already relies on: a short `Thread.sleep(500)`, then idling the main looper. Then I assert two things. The fragment still has a dialog (`assertNotNull(confirm.getDialog())`), and the logged-in user is not `cspf_guest_user`. I use `assertNotEquals` rather than expecting null because I don't know what `getLoggedInUser` returns when nobody is signed in. It probably returns null, but the test should not depend on that. Finally, the same dialog has to accept the real code and lead to the main screen through `assertEnteredAsGuest`. That shows a bad attempt leaves the dialog usable. It also means that if a `MainActivity` launch had slipped out on the wrong code, the following check would still only pass for a correct flow.

For the resent code I reuse the rhythm of the existing resend test. I record `server.outbox().size()` and advance the main looper by the same 120 seconds, which the comment there calls the server's next-send time. Then I wait until the outbox holds exactly one more message. At that point `server.lastCode(GUEST_MOBILE)` is the code from the resend, whether the server issued a new one or repeated the old one. Entering it must lead to the same main-screen and database state as the first-code path. With an outbox of 1 after the first send, the test waits for 2 and then enters the latest code. The captured `sent` is effectively final, so the lambda compiles without the array-holder trick `openCodeDialog` needs.

I also considered parameterising `openCodeDialog` by mobile number so that more cases could be added. Nothing here needs a second number, though, and the base class only provides `GUEST_MOBILE`. That would widen the change without a case to justify it. Extending the three-resend test to type a code before giving up was another option, but that test is about the timer, and mixing concerns would make its failures harder to read.

The file header describes a first and a second test, so it has to change to describe the wrong-code and resent-code cases as well. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

None of the existing checks become weaker. `guestEntersWithTheSmsCode` still asserts the activity class, the clear-task bit, the guest user name and the stored mobile, now through the shared helper. The give-up test is not touched at all.

@@ -1,12 +1,15 @@
 /*
  * Drives guest entry from the sign-in screen: the mobile number, the SMS code dialog, and the main
  * screen that follows. openCodeDialog reaches the dialog through the fake server. The first test
- * enters the code the server sent and checks the stored guest identity. The second advances the
- * main looper in two-minute steps to count resends until the dialog gives up.
+ * enters the code the server sent and checks the stored guest identity. Two more check that a wrong
+ * code leaves the dialog open and nobody signed in, and that the code from a resend is accepted.
+ * The last advances the main looper in two-minute steps to count resends until the dialog gives up.
  */
 package ir.renridex.saba.saheb.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,15 @@
         return confirm[0];
     }
 
-    @Test
-    public void guestEntersWithTheSmsCode() throws Exception {
-        View dialog = openCodeDialog().getDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.edit_verification_code)).setText(server.lastCode(GUEST_MOBILE));
+    /** Types the given code into the dialog and presses its activate button. */
+    private static void enterCode(DialogFragment confirm, String code) {
+        View dialog = confirm.getDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.edit_verification_code)).setText(code);
         dialog.findViewById(R.id.button_activate).performClick();
+    }
 
+    /** Waits for the main screen and checks the stored guest identity. */
+    private void assertEnteredAsGuest() throws Exception {
         Intent main = waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking tests only the clear-task bit, so other flags on the intent don't affect the
@@ -62,6 +68,40 @@
         // number kept separately.
         assertEquals("cspf_guest_user", db.getLoggedInUser());
         assertEquals(GUEST_MOBILE, db.getGuestMobile());
+    }
+
+    @Test
+    public void guestEntersWithTheSmsCode() throws Exception {
+        enterCode(openCodeDialog(), server.lastCode(GUEST_MOBILE));
+        assertEnteredAsGuest();
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDialogOpen() throws Exception {
+        DialogFragment confirm = openCodeDialog();
+        String code = server.lastCode(GUEST_MOBILE);
+        // Changing only the last character keeps the length, so the code is refused for its value
+        // and not its form.
+        String last = code.endsWith("0") ? "1" : "0";
+        enterCode(confirm, code.substring(0, code.length() - 1) + last);
+        // The real-time sleep gives the refused check a chance to land before the looper runs.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(confirm.getDialog());
+        assertNotEquals("cspf_guest_user", new DatabaseHelperImpl(app()).getLoggedInUser());
+        // The same dialog still accepts the right code afterwards.
+        enterCode(confirm, code);
+        assertEnteredAsGuest();
+    }
+
+    @Test
+    public void theResentCodeIsAccepted() throws Exception {
+        DialogFragment confirm = openCodeDialog();
+        int sent = server.outbox().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120)); // the server's next-send time
+        waitUntil("the resend", () -> server.outbox().size() == sent + 1);
+        enterCode(confirm, server.lastCode(GUEST_MOBILE));
+        assertEnteredAsGuest();
     }
 
     @Test
